An order line with an ordered quantity of zero and nothing picked shows its quantity in the ordinary layout colour, although nothing is left to pick and the row's own rule says green applies once the picked quantity is at least the ordered one. Such a line should show green on both quantity labels like any other complete line, so staff do not take it for outstanding work. The quantity text and every other line's colour should stay as they are.

The quantity part of the row first puts both labels back to the layout colour and then picks one of three branches. The first asks only whether pickedQty is 0, the second whether pickedQty is below orderQty, and the last, reached when neither holds, paints both labels green. The comment above them states a simpler rule: green whenever pickedQty is at least orderQty. The two disagree in one place. The zero test runs before the ordered quantity is looked at, so a line with nothing ordered and nothing picked is caught there and never reaches the green branch.

Take pickedQty 0 and orderQty 0. Today the first condition is true, the text is built from 0 and 0, and the labels keep the layout colour, which is also how an untouched line of 0 of 3 looks. With a single comparison of pickedQty against orderQty, 0 >= 0 holds and both labels turn green. For 0 of 3 the comparison is false, so the layout colour remains, exactly as now. The 2 of 3 case also stays in the layout colour, and 3 of 3 and 5 of 3 stay green.

I could add an orderQty check to the first condition, but that would keep a special case whose body is the same as the one after it. All three branches build the same quantity_unit text from the same two arguments, so the only real decision is the colour. Setting the text once and letting one condition decide the green makes the code say what the comment already says, and leaves no separate zero case that can drift from the rule again. The text keeps its resource and the order of its arguments, picked and then ordered.

The reset to the layout colour has to stay ahead of the condition. Rows are recycled, and a holder that last showed a complete line would otherwise carry its green over to an incomplete one. The comment about the first two branches rendering identically stops being true once they are gone, so it should describe the reset instead. The examples beside the rule gain 0 of 0, and the description at the top of the file should mention that a line with nothing ordered counts as complete. The adapter creates the holder from just a view, and that does not change.

A test should bind 0 of 0 and expect green on both the title and the quantity label, then bind 0 of 3 on the same holder and expect the layout colour back on both. Cases for 2 of 3, 3 of 3 and 5 of 3 pin down the boundary on either side. Each should also check the quantity text, since it is now set in one place for all of them. Whether orders with a zero quantity reach this screen often depends on the data behind it, which still has to be checked, but the colour rule should hold for them either way.

@@ -2,6 +2,7 @@
  * Fills one recycled order-line row with the name, SKU, an optional promotion, the price with its
  * unit, and picked over ordered quantity. Both quantity labels are reset to the layout colour
  * before the quantity branch runs, so a row reused after a complete pick does not stay green.
+ * A line with nothing ordered has nothing left to pick and counts as complete.
  */
 package th.co.talsabex.darkpick.posdetail.adapter.viewholder
 
@@ -45,37 +46,23 @@
                 orderItem.price,
                 orderItem.unit
             )
-        // The first two branches render identically, in the layout's colour.
+        itemView.findViewById<TextView>(R.id.textViewQuantity).text =
+            context.getString(
+                R.string.quantity_unit,
+                orderItem.pickedQty,
+                orderItem.orderQty
+            )
+        // Both labels start from the layout's colour; only a complete pick recolours them.
         itemView.findViewById<TextView>(R.id.textViewQuantityTitle).setTextColor(quantityTextColors)
         itemView.findViewById<TextView>(R.id.textViewQuantity).setTextColor(quantityTextColors)
         // Green applies whenever pickedQty is at least orderQty: 0 of 3 and 2 of 3 keep the layout
-        // colour, while 3 of 3 and 5 of 3 turn green.
-        if (orderItem.pickedQty == 0) {
-            itemView.findViewById<TextView>(R.id.textViewQuantity).text =
-                context.getString(
-                    R.string.quantity_unit,
-                    orderItem.pickedQty,
-                    orderItem.orderQty
-                )
-        } else if (orderItem.pickedQty < orderItem.orderQty) {
-            itemView.findViewById<TextView>(R.id.textViewQuantity).text =
-                context.getString(
-                    R.string.quantity_unit,
-                    orderItem.pickedQty,
-                    orderItem.orderQty
-                )
-        } else {
+        // colour, while 3 of 3, 5 of 3 and 0 of 0 turn green.
+        if (orderItem.pickedQty >= orderItem.orderQty) {
             // Green marks a complete pick.
             itemView.findViewById<TextView>(R.id.textViewQuantityTitle)
                 .setTextColor(ContextCompat.getColor(context, R.color.green))
             itemView.findViewById<TextView>(R.id.textViewQuantity)
                 .setTextColor(ContextCompat.getColor(context, R.color.green))
-            itemView.findViewById<TextView>(R.id.textViewQuantity).text =
-                context.getString(
-                    R.string.quantity_unit,
-                    orderItem.pickedQty,
-                    orderItem.orderQty
-                )
         }
     }
 
